When a retailer row fails, the error does not say enough to find the cause. If the row layout lacks one of the three views the holder needs, or has it with the wrong type, the failure does not state the view's resource name together with the expected type. If binding throws, nothing says which retailer or list position was involved. Both kinds of failure should still stop with an exception, now an IllegalStateException whose message identifies the view, or the retailer id and position. A binding failure must keep the original exception as its cause. Rows that work today must behave as before.

The row can fail at two moments, and both give poor diagnostics. While ViewHolder is constructed, root, image and title are each assigned straight from findViewById into a non-null property. Later, onBind calls model.updateMargins and holder.bind with nothing around them, so an exception from either one leaves onBind exactly as it was thrown.

The lookups have two failure modes. If an id is absent, findViewById returns null and the assignment fails on Kotlin's non-null check, which knows nothing about the view type the row needed. If the id exists on the wrong kind of view, the result is a ClassCastException that names two classes but not the id. This matters because a layout can change without this class changing, for example when someone adds a variant for another screen size.

The binding side lacks different information. The stack trace already shows whether the margins, the logo or the name was being applied, but that code is the same for every retailer. What distinguishes one row from another is model.id and position, and both are available in onBind. If only one retailer in a list carries a value that breaks the row, the id is the fact that leads to it, and today it is lost.

For the lookups I want one private helper in ViewHolder, requireRowView, with a reified type parameter. It finds the child as a plain nullable View, returns it if it has the expected type, and otherwise throws an IllegalStateException. Because T is inferred from the declared property type, the three properties keep their names and types, and the expected type in the message cannot drift away from the declaration. A plain requireNotNull with a message at each lookup would cover the absent view, but the wrong type would still end in a bare ClassCastException. The helper reads the id's name through getResourceEntryName, and only after the check has failed, so a good row pays for nothing beyond the type check.

For binding I catch RuntimeException around the two existing calls and throw an IllegalStateException with the original as its cause. Swallowing the exception would be worse, since it could leave a recycled row showing parts of two retailers with no sign of trouble. I leave the click listener alone: onAction runs the caller's code after binding has finished, so its exceptions are not binding failures and should reach the caller's handling unchanged.

Take a layout where ic__auth_store_image is declared as a TextView. Today the image assignment throws a ClassCastException about TextView and ImageView without mentioning the id. With the helper, the message is "Retailer row view ic__auth_store_image is a TextView, expected ImageView", and if the view is absent it reads "Retailer row view ic__auth_store_image is missing, expected ImageView". For binding, take a model with id "42" at position 3 whose name makes setFormattedText throw an IllegalArgumentException. Today only that exception surfaces. Afterwards the outer message is "Failed to bind retailer 42 at position 3", and the IllegalArgumentException is its cause.

The visible consequence is the exception type. Code that catches a ClassCastException or another specific type from these paths would no longer match, although a catch of RuntimeException still does. I think it is unlikely that anything depends on that, but it should be checked, as should any crash reporting that groups by the outermost type. Callers construct ICRetailerDelegate with no arguments and build RenderModel themselves, and neither of those is affected. The comment at the top of the file describes how binding works, so it should also state what happens on failure.

A test should build ViewHolder from a view tree without the image, then from one where that id belongs to a TextView, and check both messages. Another should bind a model whose name or margins cause an exception, and assert the id, the position and that the cause is the same exception instance. A last one should bind a valid row and confirm that the title, the content description and the click action still work as they do now.

@@ -3,7 +3,8 @@
  * adapter selects it for RenderModel items through isForObject, and onCreate inflates the row
  * layout into a ViewHolder. onBind applies the model's margins to the item view, then the holder
  * sets the logo, its alt text, the name and a container click listener that hands the model's
- * action to onAction.
+ * action to onAction. A row that lacks a required view, or that cannot be bound, fails with an
+ * IllegalStateException that names the view, or the retailer id and position.
  */
 package com.instacart.client.auth.core.delegate
 
@@ -48,14 +49,22 @@
     }
 
     override fun onBind(holder: ViewHolder, model: RenderModel, position: Int) {
-        model.updateMargins(holder.itemView)
-        holder.bind(model)
+        try {
+            model.updateMargins(holder.itemView)
+            holder.bind(model)
+        } catch (e: RuntimeException) {
+            // The cause shows which step failed. The id and position show which row it was.
+            throw IllegalStateException(
+                "Failed to bind retailer ${model.id} at position $position",
+                e
+            )
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val root: View = view.findViewById(R.id.ic__auth_store_container)
-        val image: ImageView = view.findViewById(R.id.ic__auth_store_image)
-        val title: TextView = view.findViewById(R.id.ic__auth_store_title)
+        val root: View = requireRowView(view, R.id.ic__auth_store_container)
+        val image: ImageView = requireRowView(view, R.id.ic__auth_store_image)
+        val title: TextView = requireRowView(view, R.id.ic__auth_store_title)
 
         fun bind(model: RenderModel) {
             image.contentDescription = model.logo.alt
@@ -69,5 +78,25 @@
                 model.onAction(model.action)
             }
         }
+
+        /**
+         * Finds a view that every retailer row must contain. If it is absent or has another type,
+         * the exception names the id and the expected type, so that the layout can be corrected.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val child: View? = row.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+
+            val idName = row.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val problem = if (child == null) {
+                "is missing"
+            } else {
+                "is a ${child.javaClass.simpleName}"
+            }
+            throw IllegalStateException("Retailer row view $idName $problem, expected $expected")
+        }
     }
 }
